The adaptive timeout interceptor always replaces the connect, read and write timeouts with the value chosen for the current network, even when the client was deliberately set up with a longer one. A client with a long read timeout for slow endpoints is cut back to 10 seconds on WiFi, so adaptation and patient calls cannot be combined. Please let whoever builds the interceptor choose that adaptation may lengthen a configured timeout but never shorten it, including timeouts configured as unlimited. Unless this is asked for, timeouts must stay exactly as they are today.

The interceptor picks one number of seconds from the network type and passes it to withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. It never looks at what the chain already carries. Those values normally come from the OkHttpClient, or from an interceptor that ran earlier, so any timeout chosen there is silently discarded before the request proceeds.

Lengthening on a poor network is the useful half of this behaviour; shortening on a good one is the awkward half. The time a server needs to prepare a report or accept a large body does not shrink because the phone is on WiFi. If a client is built with a 45 second read timeout for that reason, WiFi gives it 10 seconds, 4G gives it 15, and only 2G gives it more than it asked for. The faster the network, the less of the configured patience survives.

The chain already offers what I need: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis report the current values, alongside the setters used here. So I can treat the network's value as a floor for each timeout and keep whatever is longer. I do this per timeout rather than once for all three, because a client with a long read timeout usually still wants a short connect timeout, and taking a single maximum would stretch the connect phase for no reason.

This cannot simply become the new rule. RetrofitUtils installs the interceptor with the no-argument constructor, and its client may well have long timeouts that are currently being cut down; changing that unasked would make failures surface later for every call. I therefore keep the no-argument constructor with today's meaning and put the choice in a second constructor taking a boolean, keepLongerTimeouts. Anyone who wants the floor passes true, and the existing construction compiles and behaves as before.

An alternative would be to pass fixed minimum seconds to the constructor. That would duplicate numbers already configured on the client, and the two could drift apart. Reading the chain keeps one source of truth and also respects a longer value set by an earlier interceptor. Marking individual requests would be finer grained, but it needs a convention at every call site, which is more than this need justifies.

The trap is zero. OkHttp reads a timeout of 0 as no limit, so a plain maximum would rank it below everything and turn an unlimited read into a 10 second one, the very shortening the option is meant to prevent. The helper checks for 0 first and returns it unchanged when the option is on. With the option off, 0 is still replaced by the network's value, as it is now.

Take the 45 second read timeout on WiFi, with a connect timeout of 10 seconds. The present lines set both to 10 seconds. With keepLongerTimeouts true, read becomes the larger of 45000 and 10000 milliseconds, so 45 seconds, while connect stays at 10. On 2G the base is 60 seconds, so both become 60 in either mode. For an unlimited read on 4G, the present lines give 15 seconds; the option leaves it unlimited, and the no-argument constructor still gives 15.

The chain reports milliseconds, so I compare and set in milliseconds too. Working in seconds would round a configured 12500 down and shorten it slightly. The conversion is safe: the largest base is 60 seconds, or 60000 milliseconds, which fits easily in the int the setters take, and in the default mode 10 seconds set as 10000 milliseconds is the same duration. The comment saying that one value serves all three timeouts would no longer be the whole truth, so it has to describe a base value that a longer configured timeout may replace, and the class documentation should explain the option and its default.

Tests should use a fake chain that records the three timeouts, with the network type under control. They should pin that the no-argument constructor ignores configured values, both longer ones and 0; that with the option on a longer value survives while a shorter one is raised; that 0 stays 0; and that the three timeouts are settled independently, for example a long read next to a short connect. A value such as 12500 milliseconds on WiFi is worth including, since it catches any slip back to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Sets per-call connect, read and write timeouts from the network type that NetworkMonitor
- * reports, then forwards the unchanged request on the adjusted chain.
+ * reports, optionally keeping longer ones already set on the chain, then forwards the unchanged
+ * request on the adjusted chain.
  */
 package com.aldavio.core.network;
 
@@ -24,8 +25,25 @@
  *
  * 注意：此 Interceptor 通过 chain.withXxxTimeout() 在**单次请求**级别覆盖超时，
  * 不修改 OkHttpClient 的全局默认值。
+ * <p>
+ * 默认情况下，已配置的超时总是被上述值覆盖；若以 {@code keepLongerTimeouts = true} 构造，
+ * 则上述值仅作为下限，已配置的更长超时（包括 0，即不限时）会被保留。
  */
 public class AdaptiveTimeoutInterceptor implements Interceptor {
+
+    private final boolean keepLongerTimeouts;
+
+    /** 始终使用按网络类型选出的超时，覆盖已配置的值。 */
+    public AdaptiveTimeoutInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepLongerTimeouts 为 true 时，连接/读/写超时各自只会被延长，不会被缩短
+     */
+    public AdaptiveTimeoutInterceptor(boolean keepLongerTimeouts) {
+        this.keepLongerTimeouts = keepLongerTimeouts;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,8 +52,9 @@
         // stay at 30 s until one is registered.
         NetworkMonitor.NetworkType networkType = NetworkMonitor.currentNetworkType();
 
-        // One value serves all three timeouts: WIFI or 5G 10 s, 4G 15 s, 3G 30 s, 2G 60 s, and
-        // NONE or any other value 30 s.
+        // One base value serves all three timeouts: WIFI or 5G 10 s, 4G 15 s, 3G 30 s, 2G 60 s, and
+        // NONE or any other value 30 s. With keepLongerTimeouts, a longer configured timeout
+        // takes its place.
         int timeoutSec;
         switch (networkType) {
             case WIFI:
@@ -60,9 +79,12 @@
         // withXxxTimeout() 返回新的 Chain 副本，不修改原 Chain 对象，
         // 也不影响 OkHttpClient 的全局默认值，连续请求之间不存在状态污染。
         Chain newChain = chain
-                .withConnectTimeout(timeoutSec, TimeUnit.SECONDS)
-                .withReadTimeout(timeoutSec, TimeUnit.SECONDS)
-                .withWriteTimeout(timeoutSec, TimeUnit.SECONDS);
+                .withConnectTimeout(
+                        resolveTimeoutMillis(chain.connectTimeoutMillis(), timeoutSec), TimeUnit.MILLISECONDS)
+                .withReadTimeout(
+                        resolveTimeoutMillis(chain.readTimeoutMillis(), timeoutSec), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(
+                        resolveTimeoutMillis(chain.writeTimeoutMillis(), timeoutSec), TimeUnit.MILLISECONDS);
 
         if (networkType != NetworkMonitor.NetworkType.WIFI && networkType != NetworkMonitor.NetworkType.NONE) {
             networkType.toString();
@@ -73,4 +95,17 @@
         // have no effect.
         return newChain.proceed(request);
     }
+
+    /** 根据已配置的超时（毫秒）和网络类型对应的超时（秒），得出某一项最终使用的毫秒数。 */
+    private int resolveTimeoutMillis(int configuredMillis, int timeoutSec) {
+        int adaptiveMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSec);
+        if (!keepLongerTimeouts) {
+            return adaptiveMillis;
+        }
+        // OkHttp reads 0 as "no timeout", which is longer than any adaptive value.
+        if (configuredMillis == 0) {
+            return 0;
+        }
+        return Math.max(configuredMillis, adaptiveMillis);
+    }
 }
